When the remote service is not connected, the caller's callback should receive the disconnection error as JSON. Today, building that JSON can itself throw. A null list property of Error fails for most element types, and a list whose element type is itself generic fails even when it has a value. The caller then gets an exception instead of the error. The rules for which values are stored unconverted are also spelled out in ten near-identical checks across three branches. State those rules once and make list properties safe. All other properties must keep their current JSON.

The code at issue turns an Error into a JSONObject by walking Error::class.memberProperties. For each property it reads the value with it.call(error), works out a key, and then picks a branch of a when expression by looking at it.returnType. Depending on the branch, the value is stored as read, stored only under a condition, or converted first. This runs at the moment a caller is waiting to be told that the service is gone, so it is a bad place for an exception.

The weak point is the list branch. It reads the element type through TypeArgumentHelper, casts that to Class<*>, and then tests whether typeClass can hold a String or an Integer.TYPE. If the test passes, an empty block runs. If it does not, the code executes answer = answer as List<*>. Either way, the next statement is jsonObject.put(key, answer), so the whole test decides only whether that cast happens.

For a non-null list the cast has no effect: the property already passed the List check, and the same reference is stored afterwards. For a null value it is harmful, because as List<*> is a cast to a non-null type and throws a NullPointerException in Kotlin. An Error that only reports a lost connection probably leaves its optional details null, so null is the likely value here rather than a rare one. Whether Error has such a list property today still has to be checked, but this branch exists to serve one.

Take a null property declared as List<String>?. In the present lines String is assignable to the element type, the empty block runs, and put receives null. Android's JSONObject treats that as leaving the name out, so the result simply has no such key. Now take a null List<Int>?. Its type argument is the boxed Integer class, which accepts neither String nor the primitive Integer.TYPE, so control reaches the cast and a NullPointerException escapes. With the new lines both values go straight to put, and both keys are left out.

There is a second way to fail a line earlier. The cast actualType as Class<*> holds only when the type argument is a plain class. For a property declared as List<Map<String, String>> the argument is itself a ParameterizedType, so the cast throws a ClassCastException even if the list has contents. Since the element class is needed only for the pointless test, dropping the test also removes this failure, and the list is then stored as read like any other.

The simplest repair of the null case would be to write as List<*>? instead. I decide against it, because it would keep a computation whose result nobody uses, and it would leave the Class<*> cast in place to fail on nested generics. An early check for null before the when would be worse. The fallback branch deliberately writes JSONObject.NULL for a null value, while the unconverted branches leave the key out, so one shared null rule would alter the payload for one of those groups.

I keep the condition that the getter's generic return type is a ParameterizedType. With no getter, or with a raw list type, nothing is put today, and that is a decision about the payload rather than an accident of the cast. The value itself also stays as it is. I do not turn lists into a JSONArray here, because that would change what a receiver of a non-null list sees, and the aim is only to stop the branch from throwing.

The rest of the when has a different problem: it hides how simple the rules are. Three branches all end in jsonObject.put(key, answer). Their conditions contain five calls to ReturnTypeMatcher.matchesType and five to NullableReturnTypeMatcher.matchesNullableType, covering Boolean, Integer, String, Double and Long in each form. The comments split them into Booleans, then integers, strings and doubles, then longs and nullable types, as though the groups were treated differently. A reader has to compare ten argument lists to learn that they are not.

I therefore put the five classes into UNCONVERTED_TYPES in the companion object and let isStoredUnconverted ask both matchers about each of them. The when then has three branches, which match the three behaviours: store as read, store a list, or convert. Supporting another plain type becomes one new entry in the list, and its plain and nullable forms can no longer drift apart.

The arguments to the matchers stay exactly as they are now, including the null, false, null, 7, null run and the true that the nullable variant takes before the type. I do not want to reinterpret those helpers as part of this work. Only the class and the KType vary between calls, so they are the only things the new function supplies. It takes a KType rather than a property, because it.returnType is all that the conditions ever look at.

The order of the checks does shift. At present all five plain types are tried before any nullable one; afterwards the plain and nullable forms of one class are tried together. A String property matches on the third call today and on the fifth afterwards. This matters only if a matcher had side effects, and type predicates like these probably have none. All ten checks are joined by a logical or and lead to the same put, so the outcome does not depend on which of them matches first.

Some examples show what must stay put. An Int property holding 25 is stored as the number 25 by the current Integer check and by the new function alike. A null String? property reaches put with null in both versions, so its key is absent. A null property of some other class matches none of the ten checks and is not a list, so it still falls through to the last branch and is written as an explicit null.

A few smaller things have to follow. TypeArgumentHelper loses its only use in this code, so its import goes, while ParameterizedType is still needed for the condition that remains. KType needs an import for the new parameter. The comment on answer says that both the list and the fallback branches replace it; afterwards only the fallback does, so it stays a var and the comment has to say so. The connection code builds the wrapper from the service API and asks it for version(), and this work touches neither of those signatures.

A test should use a service whose binder fails the ping, pass a callback that records its argument, and parse what arrives under "data". It should pin the keys of the plain properties and their values, the absence of null strings and numbers, and the explicit null for other types. The list cases depend on the declared types in Error, so they need either a suitable property there or a small fixture around the conversion. The essential ones are a null list of integers and a list with a generic element type, since both throw today.

@@ -15,12 +15,12 @@
 import app.json.reflect.NullableReturnTypeMatcher
 import app.json.reflect.ReturnTypeChecker
 import app.json.reflect.ReturnTypeMatcher
-import app.json.reflect.TypeArgumentHelper
 import app.settings.ReflectiveJsonMapper
 import com.google.gson.annotations.SerializedName
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
@@ -33,6 +33,18 @@
 class IgniteServiceWrapper(val service: IIgniteServiceAPI) : IIgniteServiceAPI.Stub() {
     companion object {
         const val DEFAULT_STATUS = 0
+
+        /**
+         * Types whose values go into the disconnection JSON as read, in their plain and in their
+         * nullable form. Every other type is either a list or converted first.
+         */
+        private val UNCONVERTED_TYPES: List<Class<*>> = listOf(
+            java.lang.Boolean.TYPE,
+            java.lang.Integer.TYPE,
+            String::class.java,
+            java.lang.Double.TYPE,
+            java.lang.Long.TYPE
+        )
     }
 
     /**
@@ -54,7 +66,7 @@
                 // on its backing field or, lacking one, by the property name.
                 Error::class.memberProperties.forEach {
                     // call reads the property's value from this Error instance; answer is a var
-                    // because the list and fallback branches replace it before storing.
+                    // because the fallback branch replaces it before storing.
                     var answer = it.call(error)
                     // Only the first SerializedName annotation is used, and a property without a
                     // Java backing field yields null here, so its key is the Kotlin name.
@@ -64,63 +76,9 @@
                     // properties matched by none of the type checks reach the List branch or the
                     // final fallback.
                     when {
-                        // Booleans are stored as they are
-                        ReturnTypeMatcher.matchesType(
-                            java.lang.Boolean.TYPE,
-                            null, false, null, 7, null,
-                            it.returnType
-                        ) -> {
-                            jsonObject.put(key, answer)
-                        }
-                        // Preserve integers, strings, and doubles as they are
-                        ReturnTypeMatcher.matchesType(
-                            java.lang.Integer.TYPE,
-                            null, false, null, 7, null,
-                            it.returnType
-                        ) || ReturnTypeMatcher.matchesType(
-                            String::class.java,
-                            null, false, null, 7, null,
-                            it.returnType
-                        )
-                                || ReturnTypeMatcher.matchesType(
-                            java.lang.Double.TYPE,
-                            null, false, null, 7, null,
-                            it.returnType
-                        ) -> {
-                            jsonObject.put(key, answer)
-                        }
-
-                        // Longs and nullable primitive or string types are stored as they are
-                        ReturnTypeMatcher.matchesType(
-                            java.lang.Long.TYPE,
-                            null, false, null, 7, null,
-                            it.returnType
-                        )
-                                || NullableReturnTypeMatcher.matchesNullableType(
-                            java.lang.Boolean.TYPE,
-                            null, false, null, 7, null,
-                            true, it.returnType
-                        )
-                                || NullableReturnTypeMatcher.matchesNullableType(
-                            String::class.java,
-                            null, false, null, 7, null,
-                            true, it.returnType
-                        )
-                                || NullableReturnTypeMatcher.matchesNullableType(
-                            java.lang.Integer.TYPE,
-                            null, false, null, 7, null,
-                            true, it.returnType
-                        )
-                                || NullableReturnTypeMatcher.matchesNullableType(
-                            java.lang.Double.TYPE,
-                            null, false, null, 7, null,
-                            true, it.returnType
-                        )
-                                || NullableReturnTypeMatcher.matchesNullableType(
-                            java.lang.Long.TYPE,
-                            null, false, null, 7, null,
-                            true, it.returnType
-                        ) -> {
+                        // Booleans, numbers and strings are stored as they are. A null value is
+                        // not put, so its key is left out of the JSON.
+                        isStoredUnconverted(it.returnType) -> {
                             jsonObject.put(key, answer)
                         }
                         // Lists are stored only when their element type can be read
@@ -133,23 +91,8 @@
                             // parameterized, nothing is put and the key is left out of the JSON.
                             val genericType = it.javaGetter?.genericReturnType
                             if (genericType is ParameterizedType) {
-                                val actualType = TypeArgumentHelper.firstTypeArgument(
-                                    genericType,
-                                    "genericType.actualTypeArguments"
-                                )
-                                // The first type argument must be a plain Class for this cast to
-                                // succeed.
-                                val typeClass = actualType as Class<*>
-                                // For String or Integer element types the value is kept as read;
-                                // for any other element type it is cast to List<*> before being
-                                // put.
-                                if (typeClass.isAssignableFrom(java.lang.String::class.java)
-                                    || typeClass.isAssignableFrom(Integer.TYPE)
-                                ) {
-
-                                } else {
-                                    answer = answer as List<*>
-                                }
+                                // The value is put as read, whatever its element type is. A null
+                                // list is not put, so its key is left out of the JSON.
                                 jsonObject.put(key, answer)
                             }
                         }
@@ -184,6 +127,24 @@
         }
     }
 
+    /**
+     * True when a property of the given type is one of UNCONVERTED_TYPES, nullable or not, and so
+     * goes into the disconnection JSON without conversion.
+     */
+    private fun isStoredUnconverted(type: KType): Boolean {
+        return UNCONVERTED_TYPES.any {
+            ReturnTypeMatcher.matchesType(
+                it,
+                null, false, null, 7, null,
+                type
+            ) || NullableReturnTypeMatcher.matchesNullableType(
+                it,
+                null, false, null, 7, null,
+                true, type
+            )
+        }
+    }
+
     override fun initialize(
         initializePayloadBundle: Bundle?,
         igniteConfigBundle: Bundle?,
